The class comment promises a three-phase zone change: teleport starts the load, the screen's finished load moves it on and acknowledges, the server's 0x27 02 ends it, and a missed deadline gives up. Only the start exists here. Every other transition is left to callers writing the volatile fields by hand, so nothing stops a load finished for an earlier teleport from advancing a newer one, or two threads from racing on revision. The class itself should own these steps and check them: loading done, arrival, timeout, and whether a change is still under way.

Today ZoneTransfer does one thing on the phase side. teleport reads the 0x27 03 payload, moves the snapshot, sets deadline to now plus LOAD_NANOS, increments revision and sets phase to 1. The class comment describes the rest of the lifecycle: zoneLoaded moving to phase 2, the server's 0x27 02 returning to phase 0, and giving up after deadline. No code in the class performs or checks any of those moves. Whoever does them, probably the session and the screen, has to write phase directly. That works while only one zone change is ever in flight, but the class publishes revision precisely so that overlapping changes can be told apart, and nothing uses it to guard anything.

The concrete weakness is a stale load. Suppose teleport runs and leaves revision 5 in phase 1. Before the screen finishes, a second 0x27 03 arrives, so revision becomes 6 and phase stays 1. The screen then finishes the first load and reports it. Under the present fields, a caller that simply sets phase to 2 acknowledges a zone the player is no longer going to. I want loaded to take the revision the screen loaded. It moves phase 1 to phase 2 only when that revision is still current, and it returns true so the caller knows to send the acknowledgement. With the same example, loaded(5) returns false and phase stays 1, and loaded(6) returns true and moves to phase 2. A second loaded(6) returns false, so the acknowledgement cannot go out twice.

There is also a plain race. revision++ on a volatile is a read and a write, and teleport runs on the network thread while the load completes on the screen thread. I am making teleport and the new transition methods synchronized on the object. The fields stay volatile so that existing readers, like the warp panel reading gate and warps, keep working without the lock. I am not replacing the fields with an atomic state object. Callers read and write gate, warps and notice directly, and changing the field types would break them for no gain.

arrived handles the server's 0x27 02. It ends the change at phase 0 only from phase 2, which is the order the comment describes. If the message comes while the screen is still in phase 1, it returns false and changes nothing, so a late or duplicate arrival cannot skip the load. I leave reuseMap untouched because the screen probably still reads it while rebuilding the scene.

expired takes the current nanoTime from the caller, which keeps it testable. It compares with now - deadline < 0 rather than now < deadline so that a wrap of nanoTime does not break it. If a change is under way and the deadline has passed, it returns to phase 0, sets a notice in the same Turkish register as the other notices, and returns true exactly once. The session can then close the connection a single time. loaded does not extend the deadline: the comment speaks of one deadline for the whole change, and I keep that. busy is a convenience for the rule that no movement, combat or NPC work goes out while phase is not 0.

Nothing in teleport's parsing changes. The same bytes are read, the snapshot gets the same values, and gate, warps and notice are cleared as before. The only difference is that it now holds the lock. list and the open and select builders are untouched, and no packet format changes. The class comment and the phase field comment get a sentence saying the transitions go through these methods.

A test should build a snapshot, feed two 0x27 03 payloads and check that revision goes from 0 to 2. It should check that loaded(1) is refused and loaded(2) is accepted once. arrived should succeed only after loaded. expired should return false at deadline minus one nanosecond, true at deadline, and false again on the next call, with phase 0 and the notice set.

@@ -5,6 +5,8 @@
  * phase 2 and acknowledges; the server's 0x27 02 then ends it at phase 0. While phase is not 0 no
  * movement, combat or NPC work is sent, and after deadline the session gives up. reuseMap is true
  * when the change stays in the same zone (a camp change), so the scene is rebuilt without a load.
+ * The phases move only through teleport, loaded, arrived and expired, which hold this object's
+ * lock, so a load finished for an older revision cannot advance a newer change.
  */
 package org.bellaza.preview;
 
@@ -22,7 +24,10 @@
         Warp(int id, int zone, String name) { this.id = id; this.zone = zone; this.name = name; }
     }
 
-    /** 0 none, 1 loading the new zone, 2 load acknowledged and waiting for the server. */
+    /**
+     * 0 none, 1 loading the new zone, 2 load acknowledged and waiting for the server. Read freely;
+     * changed by teleport, loaded, arrived and expired.
+     */
     volatile int phase;
     volatile int revision;
     volatile long deadline;
@@ -55,7 +60,7 @@
     }
 
     /** 0x27 03 from the server: u16 zone, u16 x, u16 z, i16 y (tenths). Starts phase 1. */
-    void teleport(KoConnection.Reader reader, WorldSession.Snapshot current) throws IOException {
+    synchronized void teleport(KoConnection.Reader reader, WorldSession.Snapshot current) throws IOException {
         int zone = reader.u16();
         float x = reader.u16() / 10f, z = reader.u16() / 10f, y = (short) reader.u16() / 10f;
         reader.end();
@@ -67,4 +72,36 @@
         revision++;
         phase = 1;
     }
+
+    /** True while a zone change is under way, so no movement, combat or NPC work may be sent. */
+    boolean busy() { return phase != 0; }
+
+    /**
+     * The screen has loaded the zone of the given revision. Moves phase 1 to phase 2 and returns
+     * true when the caller should acknowledge; a load for an older revision, or a repeated call,
+     * returns false and changes nothing. The deadline is not extended.
+     */
+    synchronized boolean loaded(int seen) {
+        if (phase != 1 || seen != revision) return false;
+        phase = 2;
+        return true;
+    }
+
+    /** The server's 0x27 02: ends the change at phase 0, but only once the load was acknowledged. */
+    synchronized boolean arrived() {
+        if (phase != 2) return false;
+        phase = 0;
+        return true;
+    }
+
+    /**
+     * Gives up a change that has passed its deadline: back to phase 0 with a notice. Returns true
+     * only on the call that gave up, so the caller closes the session once.
+     */
+    synchronized boolean expired(long now) {
+        if (phase == 0 || now - deadline < 0) return false;
+        phase = 0;
+        notice = "Bölge yüklenemedi, bağlantı kesiliyor";
+        return true;
+    }
 }
